The captcha and password prompt closes as soon as a non-empty entry is submitted, before the caller can know whether the entry is right. After a wrong captcha the user has lost the prompt and the caller has to open it again. Callers should be able to choose that the prompt stays open after submitting, shows that it is waiting, and refuses a second submission meanwhile. They then either close it or report a failure with a message, after which the user can try again, with a fresh picture for a captcha. Callers that choose nothing must see today's behaviour.

The commit listener hands a non-empty entry to `callback.commit(input)` and on the next statement calls `SendImgDialog.this.dismiss()`. Nothing between the two asks whether the entry was accepted, and `commit` returns void, so the caller has no way to say so. Checking a captcha or a service password probably takes a network round trip, so the verdict most likely arrives when the dialog is already gone.

That makes the failure path awkward. A captcha is easy to misread, so a wrong entry is an ordinary event here, yet the dialog treats every submission as final. The only retry it offers on its own is for an empty entry, where the prompt appears and the dialog stays open. For a wrong entry the caller has to show the dialog once more, and the user sees it vanish and return.

I want the caller to opt in to a dialog that stays. A boolean setter, `setCloseOnCommit`, sits next to `setShowClick` and follows the same shape: a field that defaults to true and a one-line method. Because the default is true, a caller that never touches it still gets the commit followed by the dismiss. Unlike `showOnShow`, the new field is read at click time, so it can be set before or after the dialog appears.

The other obvious route is to change `commit` so that it returns a boolean, or to add a method to `SMGCallBack`. Either would break every class that implements the interface today, and a return value would only help callers that know the answer at once. Leaving the interface alone and giving the dialog a method to be called later suits an answer that arrives asynchronously. It also matches how images already work: `sendSmg` asks, and `setmAuthImg` or `setErrorImg` answers.

Success needs nothing new, since `dismiss` is already public on `Dialog` and the caller can simply call it. Failure gets `commitFailed(String message)`. It ends the waiting state, shows the message as a toast when there is one, and puts the user back in the input field. An empty or null message just skips the toast, for callers that prefer to report the problem in their own way.

While the dialog waits, it has to look busy and refuse a second submission. A private `setCommitting` disables the input, the commit view, the change link and the image, and swaps the commit text for 提交中... until the answer comes. Disabling the refresh controls matters as well: a new picture requested during the check could invalidate the very captcha being checked, depending on how the server treats it. I leave the cancel view enabled, so a caller that never answers cannot trap the user.

The normal text of the commit view comes from the layout, so I should not hard-code it when restoring. I read it from `commitView` in `showDialg`, just before the listeners are wired, and keep it in `commitText`. At the same point I reset `committing` to false, because a dialog shown a second time starts with freshly looked-up, enabled views and must not inherit a wait that the user cancelled.

What happens to the typed text depends on the mode. In image mode the old entry belongs to the old picture, so it is cleared and a new picture is requested. In password mode there is no picture to refresh, and a typing slip is easier to fix when the text is still there, so it stays and is selected: typing replaces it, and moving the cursor keeps it. I test the mode with the same `INPUT_TYPE_PWD.equals(inputType)` expression, so any value other than the password type still counts as image mode.

Requesting a picture after a failure is the third situation that needs the loading view plus `sendSmg`. The change link and the image currently carry two identical listeners for it. I move the body into `requestImg` and let both views share one listener, so a tap and a failed commit behave alike. For taps the order is unchanged: the loading view becomes visible first, then the callback is asked if there is one.

Order also matters inside the commit listener. A caller may reject the entry synchronously, calling `commitFailed` from within `commit`. If the waiting state began only after `commit` returned, that rejection would be ignored and the dialog would then lock itself with nobody left to unlock it. So `setCommitting(true)` runs before `callback.commit(input)`. A synchronous `dismiss` from the caller is harmless too, as nothing follows the callback in that branch.

Two more cases need care. With no callback nobody could ever answer, so a null `callback` keeps closing the dialog, whatever the option says. And a failure can arrive late, after the user has cancelled: `commitFailed` returns early unless a commit is waiting and the dialog is showing, so no toast or picture request comes from a closed prompt. The same check makes a stray call harmless before the dialog was ever shown, when the views are still unset.

Take image mode and the entry ab3d. Today `commit` receives ab3d and the dialog is dismissed, whatever the caller later learns. With the option left alone, exactly that still happens. After `setCloseOnCommit(false)`, `commit` receives ab3d, the dialog stays, and the commit view reads 提交中... and is disabled. If the caller then calls `commitFailed("验证码错误")`, the toast shows 验证码错误, the field becomes empty, the commit text returns, the loading view appears and `sendSmg` is called once.

In password mode with the entry 12345 and the same option, the wait looks the same, but after `commitFailed` the field still holds 12345, selected, and `sendSmg` is not called by the failure. An empty entry is untouched in every setting: it still leads to the toast built from 请输入 and the title, and neither `commit` nor the waiting state is reached.

A test should pin down the default first: one non-empty commit, one callback call, dialog closed. Then, with the option off, it should check that a second click during the wait does not reach `commit`, that a failure reported from inside `commit` leaves the controls enabled, that each mode treats the text as described, and that a failure after cancelling does nothing. The comments that say a commit always closes the dialog, or that only a tap starts loading, need to follow. Like the image setters, `commitFailed` touches views and so belongs on the main thread.

@@ -5,7 +5,9 @@
  * it. A new captcha image is requested through SMGCallBack.sendSmg when the dialog is shown
  * (unless setShowClick(false) came first) and when the change link or the image is tapped. The
  * loading view stays up until the caller answers with a bitmap or an error. A non-empty entry goes
- * to SMGCallBack.commit and closes the dialog.
+ * to SMGCallBack.commit and closes the dialog. After setCloseOnCommit(false) the dialog waits
+ * instead: the caller closes it with dismiss, or calls commitFailed, which lets the user try again
+ * and, for a captcha, requests a new image.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -37,6 +39,14 @@
      */
     private String inputType = INPUT_TYPE_PWD;
     private View loadingView,changeView,imageLayout;
+    /**
+     * True from a commit that keeps the dialog open until commitFailed answers it.
+     */
+    private boolean committing = false;
+    /**
+     * The commit text from the layout, put back when the waiting state ends.
+     */
+    private String commitText;
 
     public static String INPUT_TYPE_PWD = "INPUT_TYPE_PWD";
     public static String INPUT_TYPE_IMG = "INPUT_TYPE_IMG";
@@ -81,27 +91,18 @@
             inputEdit.setHint("请输入图片验证码");
         }
 
-        changeView.setOnClickListener(new View.OnClickListener() {
+        // The views are new on every call, so a wait left over from an earlier showing ends here.
+        commitText = commitView.getText().toString();
+        committing = false;
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the request; only setmAuthImg or setErrorImg hide it
-                // again, so the caller should answer every sendSmg with one of them.
-                loadingView.setVisibility(View.VISIBLE);
-                if (callback!=null){
-                    callback.sendSmg();
-                }
+                requestImg();
             }
-        });
-
-        authImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                if (callback!=null){
-                    callback.sendSmg();
-                }
-            }
-        });
+        };
+        changeView.setOnClickListener(refreshListener);
+        authImage.setOnClickListener(refreshListener);
 
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +132,18 @@
                     // The prompt reuses the current title, so in image mode it reads 请输入图片验证码; the
                     // dialog stays open for another try.
                     Toast.makeText(getContext(),"请输入"+titleView.getText(), Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (closeOnCommit || callback==null){
                     if (callback!=null){
                         callback.commit(input);
                     }
-                    // The dialog closes after a non-empty commit even when no callback was given.
+                    // Without a callback nobody could answer the commit, so the dialog closes then
+                    // even after setCloseOnCommit(false).
                     SendImgDialog.this.dismiss();
+                }else {
+                    // The waiting state starts first, because the caller may call commitFailed
+                    // from inside commit.
+                    setCommitting(true);
+                    callback.commit(input);
                 }
             }
         });
@@ -148,8 +155,51 @@
         show();
     }
 
-    /**
-     * Replaces the captcha image and ends the loading state started by a refresh tap.
+    private void requestImg(){
+        // The spinner is shown before the request; only setmAuthImg or setErrorImg hide it
+        // again, so the caller should answer every sendSmg with one of them.
+        loadingView.setVisibility(View.VISIBLE);
+        if (callback!=null){
+            callback.sendSmg();
+        }
+    }
+
+    private void setCommitting(boolean isCommitting){
+        committing = isCommitting;
+        // The cancel view stays enabled, so the user can leave while the caller is checking.
+        inputEdit.setEnabled(!isCommitting);
+        commitView.setEnabled(!isCommitting);
+        changeView.setEnabled(!isCommitting);
+        authImage.setEnabled(!isCommitting);
+        commitView.setText(isCommitting ? "提交中..." : commitText);
+    }
+
+    /**
+     * Answers a commit that left the dialog open: shows the message, if any, and lets the user try
+     * again. Does nothing when no commit is waiting or the dialog is already closed.
+     */
+    public void commitFailed(String message){
+        if (!committing || !isShowing()){
+            return;
+        }
+        setCommitting(false);
+        if (!TextUtils.isEmpty(message)){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        inputEdit.requestFocus();
+        if (INPUT_TYPE_PWD.equals(inputType)){
+            // The password stays, selected, so it can be corrected or typed over.
+            inputEdit.selectAll();
+        } else {
+            // The old text belongs to the old image.
+            inputEdit.setText("");
+            requestImg();
+        }
+    }
+
+    /**
+     * Replaces the captcha image and ends the loading state started by a refresh tap or a failed
+     * commit.
      */
     public void setmAuthImg(Bitmap bmp){
         authImage.setImageBitmap(bmp);
@@ -174,10 +224,20 @@
         showOnShow = isShow;
     }
 
+    /**
+     * Defaults to true, so a non-empty commit closes the dialog at once. With false the dialog
+     * stays open and waits until the caller calls dismiss or commitFailed.
+     */
+    private boolean closeOnCommit = true;
+    public void setCloseOnCommit(boolean isClose){
+        closeOnCommit = isClose;
+    }
+
 
     /**
      * sendSmg asks the caller for a fresh image; commit receives the typed text, which is never
-     * empty.
+     * empty. After setCloseOnCommit(false) the caller should answer every commit with dismiss or
+     * commitFailed.
      */
     public interface SMGCallBack{
         void sendSmg();
